The constructors of the ARGB memory image that take a metadata source allocate the pixel buffer twice. The two-argument constructor allocates it, and then the metadata helper throws that array away and allocates an identical zero-filled one. The bounds-based metadata constructor also repeats the metadata call and its comment instead of reusing the width/height variant. Pixel allocation should happen in exactly one place, and metadata copying should do only that. Nothing callers observe should change: same dimensions, same zeroed pixels, same XMP data, same exceptions.

Today every constructor ends up in `ArgbMemoryImage(int width, int height)`. It stores the dimensions and calls `allocatePixels`, which creates `new int[this.width * this.height]`. The two constructors that take a `RasterImage metadataSink` chain to it and then call `initFromSource`. That helper assigns `this.pixels = new int[this.width * this.height]` a second time before copying the XMP data. The first array is never used. The comment in the bounds-based constructor even admits the order ("Runs after this(...) has allocated the pixels. It leaves a fresh pixel array…"). So there are two allocation sites, and one of them exists only to redo the other's work.

Take `new ArgbMemoryImage(src, 3, 2)`. Now it creates an `int[6]`, discards it, creates another `int[6]`, then calls `setXmpData(src.getXmpData())`. With a bounds rectangle of 4 by 5, the same happens with two `int[20]` arrays. After the refactor both cases allocate once, an `int[6]` or an `int[20]`, and copy the XMP data exactly as before. The visible result is the same in both: an all-zero array of length width times height and the source's XMP data.

The second duplication is between the two metadata constructors. `ArgbMemoryImage(RasterImage, Rectangle2)` calls `this(bounds.getWidth(), bounds.getHeight())` and then `initFromSource`. `ArgbMemoryImage(RasterImage, int, int)` does the same with plain ints. I want the bounds variant to delegate to the width/height metadata variant, so the "allocate, then take metadata" sequence is written once. That leaves two chains, bounds to metadata-with-size to size and bounds to size, and each needs only a single line.

For the allocation I move the `new int[width * height]` straight into the `(int, int)` constructor and drop the private `allocatePixels` method. The array is created in one place right where the dimensions are assigned, so the indirection adds nothing. The zero-fill comment that sat in `initFromSource` moves there, because that is now the only place where it holds. I considered the opposite: keep `allocatePixels` and have `initFromSource` call it. That would still allocate twice, so it fixes nothing. The metadata helper becomes a small method that only copies XMP data when the source is non-null. I rename it `copyMetadataFrom` so the name no longer suggests it initializes pixels. It is private, so no other file can depend on the old name.

The `pixels` field stays public and non-final. Its javadoc says callers may replace the array, so I leave the field declaration alone. The public constructors keep their signatures.

Edge cases. A null `metadataSink` still yields a zeroed buffer and no XMP call, because the null check stays around `setXmpData`. Dimensions whose `int` product is negative still fail in the same constructor chain with the same exception as before, since the first allocation was the one that threw. The product `width * height` is computed just as before. The only difference is that the arguments are read instead of the fields, which hold the same values at that point. `setXmpData` probably does not touch `pixels`. Even if it did, the array it sees is still the zero-filled one of the right length, only no longer a replacement for an earlier one.

I also fix the comments this refactor would make false. The bounds constructor's comment about running after `this(...)` and leaving a fresh array goes away along with the call it described. The width/height metadata constructor gets a short note that the pixels allocated by `this(...)` are kept and only XMP data is taken. The helper's old comment about a new array being zero-filled no longer applies to it, so it moves to the constructor.

A test should pin down the observable contract. For both metadata constructors, `pixels.length` must equal width times height and every element must be 0. `getXmpData()` must return the source's XMP data, and a null source must not throw. A plain `(int, int)` construction must produce the same zeroed buffer. I would also check that `getWidth()` and `getHeight()` match the bounds for the rectangle-based constructor, since it now reaches the size through one extra delegation step.

@@ -38,10 +38,7 @@
      * @param bounds       The bounds.
      */
     public ArgbMemoryImage(RasterImage metadataSink, Rectangle2 bounds) {
-        this(bounds.getWidth(), bounds.getHeight());
-        // Runs after this(...) has allocated the pixels. It leaves a fresh pixel array and takes
-        // only XMP data from the source.
-        initFromSource(metadataSink);
+        this(metadataSink, bounds.getWidth(), bounds.getHeight());
     }
 
     /**
@@ -53,7 +50,8 @@
      */
     public ArgbMemoryImage(RasterImage metadataSink, int width, int height) {
         this(width, height);
-        initFromSource(metadataSink);
+        // The pixels allocated by this(...) are kept; only XMP data is taken from the source.
+        copyMetadataFrom(metadataSink);
     }
 
     /**
@@ -65,7 +63,9 @@
     public ArgbMemoryImage(int width, int height) {
         this.width = width;
         this.height = height;
-        this.allocatePixels();
+        // The single place where the pixel buffer is allocated. A new array is zero-filled, so
+        // every pixel starts as 0 (alpha 0).
+        this.pixels = new int[width * height];
     }
 
     /**
@@ -168,16 +168,12 @@
     }
 
     /**
-     * Allocates needed space for pixels.
-     */
-    private void allocatePixels() {
-        this.pixels = new int[this.width * this.height];
-    }
-
-    private void initFromSource(RasterImage source) {
-        // A new array is zero-filled, so every pixel starts as 0 (alpha 0). A null source leaves
-        // only that, with no metadata copied.
-        this.pixels = new int[this.width * this.height];
+     * Copies the XMP data of the specified image, if any.
+     *
+     * @param source The image to take metadata from, may be null.
+     */
+    private void copyMetadataFrom(RasterImage source) {
+        // A null source leaves the image without copied metadata.
         if (source != null) {
             this.setXmpData(source.getXmpData());
         }
